The form linkage record only carries data. Any code that has to decide which linkage applies to a scanned field must pick apart the project, template, field and code itself. It must also unbox the enabled flag by hand, and that throws when the flag was never set.

The record should answer these questions directly:
- Is it usable?
- Does it belong to a given project, template and field?
- Does a scanned value match its code?

It should also pick the applicable records out of a list. Keeping this logic in one place stops screens and models from repeating it and from crashing on records that were only partly filled.

Today the class is a plain holder. Two constructors store either just a primary key or every field. The getters and setters pass values through unchanged. The boxed `enabled` and `linkageOperation` fields start as null, and the class comment on them says so: unboxing what `getEnabled` returns throws a NullPointerException when the flag was never set. That matters because the record's whole job is to say whether it may be used. The easiest way to ask, `if (entity.getEnabled())`, is the one that crashes on a record built with only a primary key.

The bigger gap is matching. A linkage ties a project, a form template and a field to a scanned code. The program passes lists of these records around. The task form model has `queryAllFieldsAndChange(Context, WorkItemFormEntity, List<FormLinkageEntity>, ...)`, and the task form fragment keeps an `ArrayList<FormLinkageEntity>` of query results. So somewhere a caller has to walk such a list and decide which entries belong to the current field and which one fits a scanned value. With only getters available, every such caller writes its own chain of null checks and string comparisons. The class that owns these fields is the right home for that rule.

I want four pieces of behaviour on the class.

First, `isUsable()` returns true only when `enabled` is `Boolean.TRUE`. A null flag counts as not usable rather than as a crash. I keep `getEnabled` exactly as it is. Changing its return type to a primitive would alter what existing callers receive, and any mapping layer that depends on the boxed getter.

Second, `appliesTo(projId, templateId, fieldId)` compares the record's project, template and field with the given ones. A null on either side never counts as a match. A half-filled record therefore cannot accidentally apply to a lookup that also passes null.

Third, `matchesCode(scannedCode)` compares the stored code with a scanned value after trimming both. Scanners commonly append a newline or pad with spaces, so an exact comparison would reject a value that is clearly the same. Trimming does not change the characters in between.

Fourth, the class gets two static helpers that work on a list. `findApplicable` returns, in list order, the usable records that apply to a project, template and field, collected into a new list. `findForScan` returns the first of those whose code matches a scanned value, or null when none does.

I considered keying the match on `primaryKey` or on `linkageID` instead. The inline comments mark `linkageID`, `projId` and `templateId` as key parts. Still, a scan has to land on a specific field of a specific template in a project, and `linkageID` is not what the caller holds at that moment. `primaryKey` is also kept apart from those parts and may not be set at all. So matching on project, template and field is the question callers actually ask.

I also decided against overriding equals for this. Equality of whole records is a different question from "does this record apply here". Mixing them would change the behaviour of any collection these objects are already stored in.

The list helpers accept a `List<FormLinkageEntity>`. Both the model's list parameter and the fragment's `ArrayList` fit without conversion. A null list yields an empty result rather than an exception, and null entries inside the list are skipped. The returned list is always a fresh `ArrayList`, so a caller can sort or trim it without touching the source list. `findForScan` is built on `findApplicable`, so the usable, project, template and field filter exists in exactly one place. It adds only the code comparison, and keeps the first match in list order so the result is deterministic when several records share a code.

Some edge cases need a decision. `linkageOperation` plays no part in matching. Its values carry a meaning this class does not define, so I leave interpreting it to the caller that acts on the match. `updateDate` is also ignored: it is a string from the interface with no stated format, and guessing one to prefer newer records would be invented behaviour. A record whose `code` is null never matches a scan, even if the scanned value is also null. That is consistent with the null rule in `appliesTo`.

A concrete example. Take a record built with the full constructor: project "P1", template "T1", field "F1", code "ABC123", `enabled` left null. Today a caller writing `if (record.getEnabled())` throws a NullPointerException. With the new methods, `isUsable()` returns false, and `findApplicable` on a list holding only that record, for "P1", "T1", "F1", returns an empty list.

Now set `enabled` to TRUE and scan "ABC123" with a trailing newline. `appliesTo("P1", "T1", "F1")` is true, and `matchesCode` compares "ABC123" with "ABC123" after trimming and returns true. `findForScan` returns that record. Asking for field "F2" instead gives an empty list and a null result.

Nothing existing changes. The constructors, getters, setters and field names stay as they are, so persistence code and the callers that build or read these objects keep compiling and receive the same values. The change needs `java.util.List` and `java.util.ArrayList` imports, which the file does not have yet. The class header comment should mention that the record can now answer matching questions. The comment on the boxed fields should point out that `isUsable` reads the flag without unboxing. That comment stays true about the getters themselves.

A test should cover the following:
- `isUsable` for null, FALSE and TRUE.
- `appliesTo` when one of the three values differs, and when the record or the argument holds null.
- `matchesCode` with surrounding whitespace on either side, and with a null code.
- `findApplicable` keeping list order, skipping null entries and disabled records, and returning an empty list for a null input.
- `findForScan` returning the first of two records that share a code.

@@ -2,9 +2,14 @@
  * Describes one form linkage record: the project, template, field and form it ties together, a
  * code, a linkage action, an update date and whether the record may be used. Objects are built
  * empty, from a primary key alone, or with every field at once, and all fields stay changeable
- * through unchecked setters.
+ * through unchecked setters. A record can also tell whether it is usable, whether it belongs to a
+ * given project, template and field, and whether a scanned value matches its code; static helpers
+ * pick the matching records out of a list.
  */
 package com.talletia.rs.entity.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormLinkageEntity {
 	/**
@@ -20,7 +25,8 @@
 	private String formId;//表单ID
 	/**
 	 * The boxed Integer and Boolean fields stay null until set, so unboxing the results of
-	 * getLinkageOperation or getEnabled then throws NullPointerException.
+	 * getLinkageOperation or getEnabled then throws NullPointerException. isUsable reads enabled
+	 * without unboxing and treats null as not usable.
 	 */
 	private Integer linkageOperation;//联动动作
 	private String updateDate;//接口返回的更新日期
@@ -49,6 +55,34 @@
 		this.linkageOperation = linkageOperation;
 		this.updateDate = updateDate;
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Tells whether this record may be used: only an explicit TRUE counts, a null enabled flag is
+	 * treated as not usable instead of failing on unboxing.
+	 */
+	public boolean isUsable() {
+		return Boolean.TRUE.equals(enabled);
+	}
+
+	/**
+	 * Tells whether this record belongs to the given project, form template and field. A null
+	 * argument never matches, and neither does a record whose own value is null.
+	 */
+	public boolean appliesTo(String projId, String templateId, String fieldId) {
+		return sameValue(this.projId, projId) && sameValue(this.templateId, templateId)
+				&& sameValue(this.fieldId, fieldId);
+	}
+
+	/**
+	 * Tells whether the scanned text equals the code stored in this record, ignoring surrounding
+	 * whitespace on either side. A null code or null scanned text never matches.
+	 */
+	public boolean matchesCode(String scannedCode) {
+		if (code == null || scannedCode == null) {
+			return false;
+		}
+		return code.trim().equals(scannedCode.trim());
 	}
 	
 	public String getCode() {
@@ -111,5 +145,42 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Picks, in list order, the usable records that apply to the given project, template and
+	 * field. A null list gives an empty result and null entries are skipped; the result is a new
+	 * list the caller may change.
+	 */
+	public static List<FormLinkageEntity> findApplicable(List<FormLinkageEntity> linkages, String projId,
+			String templateId, String fieldId) {
+		List<FormLinkageEntity> result = new ArrayList<FormLinkageEntity>();
+		if (linkages == null) {
+			return result;
+		}
+		for (FormLinkageEntity linkage : linkages) {
+			if (linkage != null && linkage.isUsable() && linkage.appliesTo(projId, templateId, fieldId)) {
+				result.add(linkage);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first usable record, in list order, that applies to the given project, template
+	 * and field and whose code matches the scanned text, or null when there is none.
+	 */
+	public static FormLinkageEntity findForScan(List<FormLinkageEntity> linkages, String projId,
+			String templateId, String fieldId, String scannedCode) {
+		for (FormLinkageEntity linkage : findApplicable(linkages, projId, templateId, fieldId)) {
+			if (linkage.matchesCode(scannedCode)) {
+				return linkage;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameValue(String own, String wanted) {
+		return own != null && own.equals(wanted);
+	}
 	
 }
